In `CloseAccountViewModel`, `perform` mixes event dispatch with the whole start of the closing flow, and its error handling is buried in calls nested inside one another. It is hard to see what happens on `Init` and what the user gets when closing fails. Make both readable at a glance, with the same states, analytics and navigation for every event.

Today `perform` passes every event to `accountClosingEventVMDelegate` and then, for `AccountCloseViewEvent.Init` only, runs a long block inside the `if`. That block sets the loading state, calls `trackClosingCards(null, null)` and launches the coroutine that runs `CloseAccountSuspendAction`. The error handler is the hardest part to read: `updateState` wraps the `ErrorState` constructor, which wraps `mapErrorState`, which takes a lambda whose only statement is `router.goBack()`. The code executes from the innermost call outwards, so a reader has to unwind it to learn that the error is mapped first and shown afterwards.

I want `perform` to do the dispatch and nothing else, so the `Init` work moves into a private `startClosing` function. In the error handler, a local `errorState` holds the result of `mapErrorState`, and the next statement passes it to `updateState`. The statements then appear in the order in which they run. The order itself is the same: the mapper is called, its result is wrapped in `ErrorState`, and the state is updated.

I considered moving the error handler into a function of its own as well. That function would have to declare a type for `error`, which the lambda currently takes from `launchCoroutine`. It is probably `Throwable`, but nothing here needs it spelled out, and a local value already removes the nesting. Turning the `if` into a `when` would not help either, because only one event has extra work and the other branch would be empty. I also keep the `{ router.goBack() }` lambda instead of a method reference, so that nothing depends on what `goBack` returns.

Two inputs show that the behaviour holds. For `Init`, the present code calls the delegate, sets `LoadingState`, tracks the cards with two nulls and launches the action; the new code does the same four things in the same order, the last three through `startClosing`. If the action then fails with, say, an `IOException`, both versions hand that exception to `mapErrorState` and show the result as an `ErrorState` whose primary button goes back. For `OnCancel`, which the saving account fragment sends through `perform`, both versions call the delegate and stop there, because the comparison with `Init` is false.

`perform` keeps its signature and `startClosing` is private, so no caller has to change. The comment in `perform` saying that only `Init` also starts loading and confirmation remains true. A test should pin down that `Init` reaches the delegate before `LoadingState` is set, that a failing action ends in an `ErrorState` built from the mapper's result, that invoking the primary button callback calls `router.goBack()`, and that `OnCancel` neither sets the loading state nor tracks the cards.

@@ -41,30 +41,29 @@
         AccountCloseComponentHolder.INSTANCE.clearComponent()
     }
 
+    private fun startClosing() {
+        updateState(AccountCloseViewState.LoadingState)
+        analyticsEventHandler.trackClosingCards(null, null)
+
+        launchCoroutine(
+            onErrorAction = { error ->
+                val errorState = validationStateMapper.mapErrorState(
+                    error = error,
+                    onPrimaryButtonClick = { router.goBack() }
+                )
+                updateState(AccountCloseViewState.ErrorState(errorState))
+            },
+        ) {
+            CloseAccountSuspendAction(this@CloseAccountViewModel)()
+        }
+    }
+
     override fun perform(viewEvent: AccountCloseViewEvent) {
         // Every event goes to the delegate first, and only Init also starts loading and
         // confirmation.
         accountClosingEventVMDelegate.handleEvent(viewEvent)
         if (viewEvent == AccountCloseViewEvent.Init) {
-            updateState(AccountCloseViewState.LoadingState)
-            analyticsEventHandler.trackClosingCards(null, null)
-
-            launchCoroutine(
-                onErrorAction = { error ->
-                    updateState(
-                        AccountCloseViewState.ErrorState(
-                            validationStateMapper.mapErrorState(
-                                error = error,
-                                onPrimaryButtonClick = {
-                                    router.goBack()
-                                }
-                            )
-                        )
-                    )
-                },
-            ) {
-                CloseAccountSuspendAction(this@CloseAccountViewModel)()
-            }
+            startClosing()
         }
     }
 }
